The Titan Hammer's area mining is checked in only one layout: a stone cube with one glass corner and one deepslate corner, where only two cells outside the 3x3x3 are inspected. Nothing shows that bedrock or empty cells inside the cube are left alone and cost no durability. Nothing checks that the break stays inside the 3x3x3 in every direction. Nothing checks that an ordinary pickaxe still breaks just one block. These are the cases a regression in the hammer would most likely hit, so the suite should cover them.

Today `titanHammerMinesPickaxeBlocksInA3x3x3` fills a 5x3x3 slab of stone, running from x-2 to x+2 with y and z between -1 and 1. It swaps the (1,1,1) corner for glass and the (-1,-1,-1) corner for deepslate, then breaks the centre through `p.field_13974.method_14266(c)`. It asserts that every inner cell except the glass corner is air, that the glass is still there, and that the stone at (2,0,0) and (-2,1,1) survives. It finally asserts 26 points of damage, one for each broken cell.

That pins down the happy path, but three gaps stand out.

The first gap is the boundary. The slab is only one block deeper than the cube along x, and not deeper at all along y or z. Only two of its outer cells are ever read. A hammer that wrongly used radius 2 along y or z, or that broke an extra ring, would find nothing to break above or below the slab and would pass.

The second gap is that every inner cell starts as a pickaxe block except a single glass corner. Cells the hammer must leave alone (unbreakable blocks, or cells that are already empty) never appear. The damage count therefore never separates "one point per block actually broken" from "one point per cell visited".

The third gap is that no test shows the area effect belongs to the hammer. Every break in the file is made while holding the Titan Hammer. A hook that widened every pickaxe break would not be caught.

I address all three in the same spirit as the existing test, using the same server path `method_14266` and the same tag set up in `vanillaPickaxeTag`. That tag puts only stone and deepslate into `class_3481.field_33715`. Bedrock is not in it, for the same reason glass is not. So "bedrock is kept" follows from the rule the existing test already asserts for glass, and is not a new rule I am inventing for the hammer. I update that method's comment so it says the mining tests, plural, rely on stone and deepslate being in and glass and bedrock being out.

Laying out cubes by hand with triple loops is already awkward in one test and would be repeated three times. So I pull out a `fill` helper that sets every cell within r of c along each axis to a block's default state. It takes a `class_2248`, which needs one new import. I also add `assertShellIntact`, which walks the 5x5x5 around c and checks every cell whose farthest axis offset is exactly 2, using `Math.max` of the absolute offsets. That covers all 98 shell cells with a per-cell message in the same "x,y,z" form the existing loop uses. I considered parameterising the shell radius, but every test here breaks a 3x3x3, so a fixed 2 keeps the call sites short.

The existing mining test switches to `fill(w, c, 2, stone)`, so the stone now extends two blocks past the centre on every axis, not only along x. Nothing inside the 3x3x3 changes: the same glass and deepslate corners are set, and the hammer still breaks 26 cells. The expected damage of 26 therefore holds. I keep the two explicit checks at (2,0,0) and (-2,1,1) and add the shell check after them, so this test only gets stricter. Its comment about "the x = ±2 columns" becomes a statement about the whole 5x5x5 shell.

The new hammer test runs at x 1600. It builds a layered inner cube. The top layer (y = +1) is bedrock except a deepslate block in its middle. The centre layer (y = 0) stays stone. The bottom layer (y = -1) is air except a glass block at (1,-1,1). After breaking the centre, the pickaxe blocks are the nine centre stones plus the one deepslate. I expect those ten cells to become air, the eight bedrock cells and the glass to stay, and the eight empty cells to remain empty. The shell must be intact and the damage must be exactly 10. By contrast, a hammer that charged per visited cell would report 26 here, or 27 if it counted the kept glass too. A hammer that ignored the tag for unbreakable blocks would either fail the bedrock assertions or report more than 10.

Inside that test the inner check iterates x and z and looks at all three layers in each column. For the top layer, the (0,0) column must be air and the others bedrock. For the bottom layer, the (1,1) column must be glass and the others air. The messages name the layer and the column so that a failure points at the exact cell.

The control test runs at x 1700 with `class_1802.field_8403`, the vanilla iron pickaxe. It fills the same 5x5x5 of stone and breaks the centre. Every one of the other 124 cells must still be stone, and the pickaxe must carry exactly one point of damage. Stone is in the pickaxe tag and has nonzero hardness, so the vanilla tool path should break it and charge one point of durability. If that turns out wrong in this harness, the assertion is the place to look first. I name the test after the behaviour and not after the tool, because its job is to show that the area break is tied to `ModItems.TITAN_HAMMER`.

Placement matters because the server and world persist. The class comment lists each test's x range to keep area effects from colliding. The mining cubes sit at y 68 to 72 around x 1600 and 1700. The hammer splash and quake tests sit at 1000 and 2000/2500 and reach at most a few blocks, so nothing overlaps. I update the header list to read 1500/1600/1700 for the mining group so the convention stays documented.

One edge case is the player's own position. `player` moves the player to (x, 64, 0), while the cubes are centred at y 70. The lowest cube cell is at y 68, so the player never stands inside a cube. Another is the order of the `fill` calls and the layer overrides: the layers are set after the fill, so the fill cannot overwrite them. In the layered test the air cells are written explicitly with `class_2246.field_10124`, so the test does not depend on what the fill left there.

The helpers only assemble state and run assertions through methods the file already calls, such as `method_8501`, `method_8320`, `method_26204`, `method_26215` and `method_10069`. They add nothing that other test classes would need to change for. The package-private `use` helper, which other test classes call, is untouched, and so are `player`, `release` and `mob`. All new checks are additive: no existing assertion is removed or loosened, and the existing mining test now inspects a strict superset of the cells it read before.

@@ -4,8 +4,9 @@
  * anvil repair, and the Hero Sword and Shield with the fuel values. The helpers drive the same
  * server-side paths that player actions take. player joins a survival-mode player at a chosen x,
  * use runs the item-use dispatch, and release ends a held use after real ticks. The server and
- * world persist across tests, so each test works at its own x range (1000, 1500, 2000/2500, 3000+,
- * 3700, 3900) to keep mobs and blocks from the other tests out of its area effects.
+ * world persist across tests, so each test works at its own x range (1000, 1500/1600/1700,
+ * 2000/2500, 3000+, 3700, 3900) to keep mobs and blocks from the other tests out of its area
+ * effects.
  */
 package github.jorgaomc;
 
@@ -38,6 +39,7 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1934;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -55,8 +57,8 @@
 /** Items C1, C2, C3 and C8: Titan Hammer, pauldrons, Red Chain, Hero Sword and Shield, fuels. */
 class ItemJobsTest extends GameTest {
     /**
-     * Runs once before any test. The mining test's expectations depend on this tag content: the
-     * deepslate corner gets broken and the glass corner is kept.
+     * Runs once before any test. The mining tests' expectations depend on this tag content: stone
+     * and deepslate get broken, while glass and bedrock, which the tag leaves out, are kept.
      */
     @BeforeAll
     static void vanillaPickaxeTag() {
@@ -110,6 +112,25 @@
         e.method_5814(x, 64, z);
         w.method_8649(e);
         return e;
+    }
+
+    /**
+     * Sets every cell within r of c along each axis, a cube 2r + 1 wide, to the given block's
+     * default state.
+     */
+    static void fill(class_3218 w, class_2338 c, int r, class_2248 block) {
+        for (int x = -r; x <= r; x++) for (int y = -r; y <= r; y++) for (int z = -r; z <= r; z++)
+            w.method_8501(c.method_10069(x, y, z), block.method_9564());
+    }
+
+    /**
+     * Asserts that every cell exactly 2 from c along its farthest axis still holds the given block.
+     * That is the shell of the 5x5x5 around c, which a 3x3x3 break must not reach on any side.
+     */
+    static void assertShellIntact(class_3218 w, class_2338 c, class_2248 block) {
+        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++)
+            if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 2)
+                assertEquals(block, w.method_8320(c.method_10069(x, y, z)).method_26204(), x + "," + y + "," + z);
     }
 
     /**
@@ -161,24 +182,75 @@
         class_3222 p = player(new class_1799(ModItems.TITAN_HAMMER), 1500);
         class_3218 w = p.method_51469();
         class_2338 c = new class_2338(1500, 70, 0);
-        // Fills a 5x3x3 block of class_2246.field_10340 from x-2 to x+2. Two corners of the inner
-        // 3x3x3 are then swapped for glass and deepslate.
-        for (int x = -2; x <= 2; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++)
-            w.method_8501(c.method_10069(x, y, z), class_2246.field_10340.method_9564());
+        // Fills a 5x5x5 block of class_2246.field_10340 around c. Two corners of the inner 3x3x3
+        // are then swapped for glass and deepslate.
+        fill(w, c, 2, class_2246.field_10340);
         w.method_8501(c.method_10069(1, 1, 1), class_2246.field_10033.method_9564());
         w.method_8501(c.method_10069(-1, -1, -1), class_2246.field_28888.method_9564());
 
-        // Breaking the centre must clear the whole inner 3x3x3 except the glass corner. The x = ±2
-        // columns, which lie outside the cube, stay intact.
+        // Breaking the centre must clear the whole inner 3x3x3 except the glass corner. The shell
+        // of the 5x5x5, which lies outside the cube on every side, stays intact.
         assertTrue(p.field_13974.method_14266(c));
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++)
             if (!(x == 1 && y == 1 && z == 1)) assertTrue(w.method_8320(c.method_10069(x, y, z)).method_26215(), x + "," + y + "," + z);
         assertEquals(class_2246.field_10033, w.method_8320(c.method_10069(1, 1, 1)).method_26204());
         assertEquals(class_2246.field_10340, w.method_8320(c.method_10069(2, 0, 0)).method_26204());
         assertEquals(class_2246.field_10340, w.method_8320(c.method_10069(-2, 1, 1)).method_26204());
+        assertShellIntact(w, c, class_2246.field_10340);
         // 27 cells minus the kept glass leaves 26 broken blocks, and the hammer takes one point of
         // damage for each.
         assertEquals(26, p.method_6047().method_7919());
+    }
+
+    @Test
+    void titanHammerAreaMiningSkipsAirAndBlocksOutsideThePickaxeTag() {
+        class_3222 p = player(new class_1799(ModItems.TITAN_HAMMER), 1600);
+        class_3218 w = p.method_51469();
+        class_2338 c = new class_2338(1600, 70, 0);
+        // A 5x5x5 of stone whose inner 3x3x3 is layered. The top layer is bedrock around one
+        // deepslate block in its middle, the centre layer stays stone, and the bottom layer is air
+        // except for one glass corner.
+        fill(w, c, 2, class_2246.field_10340);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            w.method_8501(c.method_10069(x, 1, z), class_2246.field_9987.method_9564());
+            w.method_8501(c.method_10069(x, -1, z), class_2246.field_10124.method_9564());
+        }
+        w.method_8501(c.method_10069(0, 1, 0), class_2246.field_28888.method_9564());
+        w.method_8501(c.method_10069(1, -1, 1), class_2246.field_10033.method_9564());
+
+        // Only the nine stone cells of the centre layer and the deepslate block are pickaxe blocks,
+        // so those ten go. Bedrock and glass are kept, the air cells stay air, and nothing outside
+        // the 3x3x3 is touched.
+        assertTrue(p.field_13974.method_14266(c));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            String at = x + "," + z;
+            assertTrue(w.method_8320(c.method_10069(x, 0, z)).method_26215(), "centre " + at);
+            if (x == 0 && z == 0) assertTrue(w.method_8320(c.method_10069(x, 1, z)).method_26215(), "top " + at);
+            else assertEquals(class_2246.field_9987, w.method_8320(c.method_10069(x, 1, z)).method_26204(), "top " + at);
+            if (x == 1 && z == 1) assertEquals(class_2246.field_10033, w.method_8320(c.method_10069(x, -1, z)).method_26204(), "bottom " + at);
+            else assertTrue(w.method_8320(c.method_10069(x, -1, z)).method_26215(), "bottom " + at);
+        }
+        assertShellIntact(w, c, class_2246.field_10340);
+        // Ten broken blocks cost ten points of damage. The eight bedrock cells, the glass and the
+        // eight empty cells cost nothing.
+        assertEquals(10, p.method_6047().method_7919());
+    }
+
+    @Test
+    void ironPickaxeBreaksOnlyTheBlockItMines() {
+        class_3222 p = player(new class_1799(class_1802.field_8403), 1700);
+        class_3218 w = p.method_51469();
+        class_2338 c = new class_2338(1700, 70, 0);
+        fill(w, c, 2, class_2246.field_10340);
+
+        // The same stone cube broken with a plain pickaxe loses its centre alone, which shows that
+        // the area mining belongs to the hammer and not to every pickaxe tool. The plain pickaxe
+        // takes the usual single point of damage.
+        assertTrue(p.field_13974.method_14266(c));
+        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++)
+            if (x == 0 && y == 0 && z == 0) assertTrue(w.method_8320(c).method_26215());
+            else assertEquals(class_2246.field_10340, w.method_8320(c.method_10069(x, y, z)).method_26204(), x + "," + y + "," + z);
+        assertEquals(1, p.method_6047().method_7919());
     }
 
     @Test
